The filter dialog always opens with the no-filter entry marked, and only a tap can move that mark. A screen that already has a filter applied when it builds the dialog therefore shows the user a wrong selection. Let the owner tell the dialog which filter is in use, given by the same dir value the listener receives, with null meaning no filter. This must not trigger the listener, and an unknown dir should leave the mark alone and say so. Whenever the dialog opens, the marked filter should also be scrolled into view, including after an earlier tap.

The selection in this dialog lives in one field of the adapter, currentSelectPosition. It starts at 0, which is the no-filter entry that initData puts at the front of the list, and the only thing that moves it is setSelectItem, which runs for a tapped row. Nothing outside the adapter can influence it. The mark is therefore right only as long as every filter choice in the life of the screen has been made through this very dialog instance.

That assumption is weak. ShortVideoEditActivityV2 constructs the dialog from a filter list, sets a listener and shows it; at no point can it pass in what is currently applied. If the screen is rebuilt, or probably if a saved edit is reopened, a filter may already be in effect while a fresh dialog marks the no-filter entry. The user then sees a statement about their video that is false.

Take a list whose dirs are warm, cool and mono. After initData the positions are none at 0, warm at 1, cool at 2 and mono at 3. Today, with mono already applied to the video, a new dialog still has currentSelectPosition at 0 and marks none. With the new method, setSelectedFilter("mono") finds index 3, moves the mark there and returns true, so the first display shows mono as selected.

I want the method to speak the same language as the listener. In setSelectItem the dir "none" is turned into null before it goes out, so an owner that stores what it was told holds null for the unfiltered case. setSelectedFilter accepts null and maps it back to the internal dir, which means a stored value can be handed straight back with no translation on the owner's side. Passing "none" itself also works, since that is simply the dir of the first entry.

An owner may hold a dir that is no longer in the list, for instance from an older saved edit. With the list above, setSelectedFilter("sepia") finds nothing. Falling back to the no-filter entry would be a guess, and throwing would be harsh for something this cosmetic. I leave the mark where it is and return false, so the owner can decide whether to drop the filter or call again with null.

The listener stays silent on this path. The owner is the one calling, so reporting the choice back tells it nothing, and it could make the owner apply the same filter a second time or loop if it calls the method from its own callback. The header comment already describes a tap as the act that reports to the OnSelectedFilterListener, and that remains the only one.

One alternative is an extra constructor parameter for the initial filter. It would cover the first display only, and an owner that keeps one dialog and changes the filter elsewhere, say by a reset, would be stuck again. A method works both before the first show and later. Exposing the raw position is the other option, but then every owner would have to know about the entry inserted at index 0 and add one to its own index, which is exactly the detail the dialog should keep to itself.

The lookup walks mBuiltinFilterList and treats the list index as the adapter position. That holds because initData hands that same list, with the extra entry already in it, to an adapter that has just been created. It would stop holding if the owner reordered its list afterwards, because the list is shared by reference, but the dialog gives no sign of supporting that today. If two entries share a dir, the first one wins.

Moving the mark is not enough on its own. The rows sit in a horizontal list, so with many filters a mark on a late row could be off screen, and the user would see no mark at all. The show() override currently does nothing beyond calling super, which makes it the natural place to scroll the marked row into view. If the owner changes the selection while the dialog is already open, setSelectedFilter does the same scroll itself; while it is closed, the scroll is left to show().

This does alter one thing for existing use. Someone who taps cool, scrolls away, closes the dialog and opens it again now finds cool in view rather than wherever the list was left. I think that is what a picker should do, and a marked row that is already fully visible does not move, because scrollToPosition with a linear layout leaves such a row in place. On a first open without any call to the new method the target is position 0, so the list starts at its beginning.

Two pieces of tidying come with this because the feature depends on them. The literal "none" is written in both initData and setSelectItem and would now be needed in a third place, so it becomes a constant, NO_FILTER_DIR, with the same value. Storing the position and redrawing the rows would also exist twice, so both paths go through a small moveSelection method on the adapter. For a tap the sequence is as before: position stored, notifyDataSetChanged called, then the dir translated. The comment on currentSelectPosition says the no-filter entry is marked on first display, which is now true only if the owner has not chosen otherwise, so it needs rewording.

A test should pin down that a known dir returns true and moves the mark without calling the listener, that null returns the mark to position 0 after another row was selected, and that an unknown dir returns false with the mark unmoved. It should also check that a tap after a call to setSelectedFilter still takes over the selection, and that a late row is in view once the dialog is shown. The activity still has to call the new method before users benefit; until then the mark starts on the no-filter entry as it does now.

@@ -4,7 +4,8 @@
  * of the caller's list and hands the list to the adapter. Each row loads filters/<dir>/thumb.png
  * from assets and shows the selection mark only at currentSelectPosition. Tapping a thumbnail
  * makes that row the selection, redraws all rows and reports the filter's dir and name to the
- * OnSelectedFilterListener.
+ * OnSelectedFilterListener. The owner can also move the mark with setSelectedFilter, which reports
+ * nothing. show() scrolls the marked row into view.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SelectFilterDialog extends BottomSheetTransparentBgDialog {
+
+    /**
+     * Dir of the no-filter entry. It is used inside the dialog only; owners see and pass null.
+     */
+    private static final String NO_FILTER_DIR = "none";
 
     private SelectMusicAdapter mSelectMusicAdapter;
     private List<VideoFilter> mBuiltinFilterList;
@@ -58,7 +64,7 @@
     private void initData(){
         VideoFilter filter = new VideoFilter();
         filter.setName(getContext().getResources().getString(R.string.video_no_filter_title));
-        filter.setDir("none");
+        filter.setDir(NO_FILTER_DIR);
         mBuiltinFilterList.add(0,filter);
         mSelectMusicAdapter.insertRange(mBuiltinFilterList, false);
     }
@@ -71,13 +77,16 @@
     @Override
     public void show() {
         super.show();
+        // The marked row may lie outside the visible part of the horizontal list.
+        scrollToSelection();
     }
 
     class SelectMusicAdapter extends AdapterPlus<VideoFilter>{
 
         /**
          * Adapter position of the marked row. It starts at 0, which is the no-filter entry that
-         * initData inserts, so that entry is marked on first display.
+         * initData inserts, so that entry is marked on first display unless the owner has called
+         * setSelectedFilter before.
          */
         private int currentSelectPosition = 0;
         private boolean isDownloading = false;
@@ -86,6 +95,15 @@
             super(context);
         }
 
+        /**
+         * Stores the new position and redraws every row, so the mark leaves the old row and
+         * appears on the new one.
+         */
+        private void moveSelection(int position) {
+            currentSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolderPlus<VideoFilter> onCreateViewHolder(ViewGroup parent, int position, LayoutInflater adapterLayoutInflater) {
             return new ItemViewHolder(adapterLayoutInflater.inflate(R.layout.item_select_filter, parent, false));
@@ -104,13 +122,10 @@
 
             public void setSelectItem(String filterDir){
 
-                // Stores the tapped row's adapter position and redraws every row, so the mark
-                // leaves the old row and appears on the new one.
-                currentSelectPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
-                // "none" marks the entry without a filter
-                if ("none".equals(filterDir)) {
+                moveSelection(getAdapterPosition());
+
+                // The entry without a filter is reported as null
+                if (NO_FILTER_DIR.equals(filterDir)) {
                     filterDir = null;
                 }
 
@@ -155,6 +170,40 @@
     }
 
     /**
+     * Moves the selection mark to the filter with the given dir, for an owner that already has a
+     * filter applied. It takes the values that onSelect reports, so null stands for the no-filter
+     * entry. The listener is not called.
+     *
+     * @return false if no entry has this dir; the mark then stays where it is
+     */
+    public boolean setSelectedFilter(String filterDir){
+        int position = findFilterPosition(filterDir == null ? NO_FILTER_DIR : filterDir);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mSelectMusicAdapter.moveSelection(position);
+        // While the dialog is closed, show() does the scrolling.
+        if (isShowing()) {
+            scrollToSelection();
+        }
+        return true;
+    }
+
+    private int findFilterPosition(String filterDir){
+        // The adapter is filled once from this list, so list index and adapter position agree.
+        for (int i = 0; i < mBuiltinFilterList.size(); i++) {
+            if (filterDir.equals(mBuiltinFilterList.get(i).getDir())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection(){
+        mRecyclerView.scrollToPosition(mSelectMusicAdapter.currentSelectPosition);
+    }
+
+    /**
      * Without a listener, tapping still moves the selection mark but reports nothing.
      */
     public void setOnSelectedMusicListener(OnSelectedFilterListener listener){
